Reading the six deal category values means calling six separately named getters, so any screen that shows them has to spell out each one and repeat the logic per category. I want to fetch a category by its number (1 to 6), with a clear failure for any other number.

The class keeps the six deal category values in fields dealCatID1 through dealCatID6, filled from the keys deal_cat_1 through deal_cat_6. Each has its own getter and setter, and nothing ties them together. Code that builds the menu probably treats the six categories alike, for example one badge per category. Today it cannot loop; it has to call getDealCatID1 up to getDealCatID6 by name. The numbering already lines up with the key suffixes, so a positional lookup is natural for this class.

I will add getDealCatID(int position), which maps 1 to 6 onto the matching fields with a switch. I will also add a public DEAL_CAT_COUNT constant of 6 so callers can bound their loops without a magic number. I considered storing the categories in an array, but the six annotated fields are what tie each field to its server key, and other code may rely on the existing getters. So the fields and accessors stay exactly as they are, and the new method only reads them. The constant is static, and Gson skips static fields by default, so decoding and the JSON shape do not change.

For positions outside 1 to 6, I throw IllegalArgumentException with the bad position in the message. Returning null would look the same as a key the server left out, which the class comment already says readers must handle, and that would hide off-by-one bugs such as starting a loop at 0.

Take the object decoded from {"deal_cat_3":"17"}. Today the only route is getDealCatID3(), which returns "17". With the new method, getDealCatID(3) returns "17", and getDealCatID(5) returns null because deal_cat_5 is absent. getDealCatID(0) and getDealCatID(7) throw. A test should set each field through its setter and check that every position from 1 to DEAL_CAT_COUNT returns the matching value. It should also check that 0 and 7 throw.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MenuCountReturn {
+
+    /** Number of deal categories, matching the keys deal_cat_1 to deal_cat_6. */
+    public static final int DEAL_CAT_COUNT = 6;
 
     /**
      * A count like "3" stays text: Integer.parseInt("3") gives 3, while a null or empty value
@@ -101,6 +104,29 @@
         this.dealCatID6 = dealCatID6;
     }
 
+    /**
+     * Returns the deal category for a position from 1 to DEAL_CAT_COUNT, the same value as the
+     * matching getDealCatIDn(). Other positions throw IllegalArgumentException.
+     */
+    public String getDealCatID(int position) {
+        switch (position) {
+            case 1:
+                return dealCatID1;
+            case 2:
+                return dealCatID2;
+            case 3:
+                return dealCatID3;
+            case 4:
+                return dealCatID4;
+            case 5:
+                return dealCatID5;
+            case 6:
+                return dealCatID6;
+            default:
+                throw new IllegalArgumentException("Deal category position out of range: " + position);
+        }
+    }
+
     public String getNotifyCount() {
         return notifyCount;
     }
